Once a PAY request goes out, the card reader manager waits with no limit: if no card is tapped and the reader stays silent, nothing ends the wait except the cashier or closing the device. Let callers optionally set a longest wait in seconds, together with the text to show when it runs out. When that happens, the reader should be told to cancel, and the listener should get one failure carrying that text, which may come on a background thread. The limit counts from each payment request, outlasts a release, and is off by default, so existing screens behave as today.

When payOrderAmt manages to send "PAY " plus the amount, it sets waiting to true and tells the listener through cardPayWaitPay. The comment on the flag lists everything that ends this state: the next complete reply line, manualPaySuccess or release. All three come from outside. Either the reader speaks, or somebody acts on the till. Nothing in the manager looks at how long the wait has lasted, so a customer who walks away leaves the reader armed for that amount until a person notices.

The limit belongs here and not in each screen, because this class owns the waiting flag and knows the moment PAY has really gone out. A screen could run its own countdown, but the only ways it has to end a wait are manualPaySuccess, whose name says something quite different, and release, which takes the device down too. The card payment dialog already calls payOrderAmt, manualPaySuccess and release, and none of those calls should have to change to keep working as they do.

So I want one setter that takes a number of seconds and a message. Zero or less means no limit, and zero is the default of the int field, so a program that never calls the setter gets no timer at all. The message comes from the caller because a new translated text would need a string resource outside this class, and reusing the connection error text would tell the cashier something false. Whole seconds in an int also keep the delay well inside what java.util.Timer accepts, which an arbitrary long in milliseconds would not.

For the clock I use a daemon Timer created per request. The obvious design cancels it at every point where a wait ends, but that spreads the same call over several methods, and a task that has already started and is blocked on the lock would still need a check. Since each ending already clears waiting, the expiry code can simply ask, under the instance lock, whether the wait is still on. A timer left over from an answered request then wakes once, finds waiting false and shuts itself down.

The flag alone is not enough, though. Suppose the limit is 60 seconds, the first request is answered after 10, and a second one starts at second 20. At second 60 waiting is true again, but on behalf of the second request, which has had only 40 seconds. Starting a new wait therefore cancels the previous timer and stores the new one, and the expiry code also compares its own timer with the stored one. That covers the narrow case where the old task was already running when it was cancelled. At most one leftover timer is pending at a time.

Take payOrderAmt(1250) with a limit of 60 and the message "No card". Under the present lines "PAY 1250" is sent, waiting becomes true, cardPayWaitPay fires, and if the reader stays quiet nothing more happens. Under the new lines the same three things happen, and after 60 seconds of silence "CANCEL" is sent, waiting becomes false and the listener receives cardPayNotify(false, "No card"). With the limit at 0, the second sequence is identical to the first.

The timer has to start before cardPayWaitPay is called, right after waiting is set. A listener that reacts by ending the wait at once then clears the flag with the timer already in place, and the later expiry sees that. If PAY itself cannot be sent, payOrderAmt returns earlier and no timer starts. The message is captured when the wait begins, so the limit and its text always belong together, and calling the setter in the middle of a wait only affects the next request.

If writing CANCEL fails at expiry, send has already reported that to the listener, so the expiry code stops there and does not add a second failure. On the normal path the listener is copied under the lock and called after it is released, on the timer's thread. A listener that touches views has to move to the main thread, which it probably does already for replies from the reader.

One race cannot be settled on this side. A card may be tapped just as CANCEL goes out, and a PAID reply arriving afterwards is probably still passed on as a success following the failure. I leave that alone, because hiding a real payment would be worse than an odd order of messages. Whether the reader answers CANCEL with a FAIL line of its own still has to be checked on the device.

Tests should pin down that no limit means no CANCEL however long the silence lasts, that a silent wait gives exactly one CANCEL and one failure with the given text, that a reply before the limit leaves the expiry without effect, and that a second request gets its full time. The comment on waiting and the summary at the top both need to mention the new way a wait can end.

@@ -3,7 +3,8 @@
  * port lazily and starts a reader thread. payOrderAmt sends a PAY command and marks it as waiting.
  * onData, running on the reader thread, joins bytes into CRLF lines, clears waiting and reports
  * PAID or FAIL lines. manualPaySuccess and release send CANCEL while still waiting, and release
- * closes everything. Shared state is guarded by the instance lock.
+ * closes everything. setWaitTimeout optionally limits a wait; when the time runs out, a timer
+ * thread sends CANCEL and reports a failure. Shared state is guarded by the instance lock.
  */
 package com.talvatia.pay.device.paydevice;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 刷卡（校园卡）设备，串口 CARD_PATH，ASCII 命令：发 "PAY 金额(分)"，设备等卡后回 "PAID 金额" 或 "FAIL 原因"；
@@ -40,10 +43,29 @@
     private OnCardPayListener listener;
     private final StringBuilder received = new StringBuilder();
     /**
-     * True from a successful PAY send until the next complete reply line, manualPaySuccess or
-     * release.
+     * True from a successful PAY send until the next complete reply line, manualPaySuccess,
+     * release or the wait timeout.
      */
     private boolean waiting;
+    /**
+     * Longest wait for a card; 0 or less waits without limit.
+     */
+    private int waitTimeoutSeconds;
+    private String waitTimeoutMsg;
+    /**
+     * Timer of the latest PAY, null if that PAY has no limit. It may outlive its wait and then
+     * does nothing.
+     */
+    private Timer waitTimer;
+
+    /**
+     * 设置等待刷卡的最长时间（秒），0 或负数表示不限（默认）；超时后取消等待，并以 msg 通知支付失败。
+     * 从下一次 payOrderAmt 起生效，release 后仍保留
+     */
+    public synchronized void setWaitTimeout(int seconds, String msg) {
+        waitTimeoutSeconds = seconds;
+        waitTimeoutMsg = msg;
+    }
 
     public synchronized void setCardPayListener(OnCardPayListener listener) {
         this.listener = listener;
@@ -87,6 +109,7 @@
             return;
         }
         waiting = true;
+        startWaitTimer();
         if (listener != null) {
             listener.cardPayWaitPay();
         }
@@ -139,6 +162,45 @@
                 listener.cardPayNotify(false, I18nUtils.getString(R.string.xiao_yuan_she_bei_lian_jie_yi_chang));
             }
             return false;
+        }
+    }
+
+    private void startWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (waitTimeoutSeconds <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        final String msg = waitTimeoutMsg;
+        waitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                onWaitTimeout(timer, msg);
+            }
+        }, waitTimeoutSeconds * 1000L);
+    }
+
+    private void onWaitTimeout(Timer timer, String msg) {
+        OnCardPayListener cardListener;
+        synchronized (this) {
+            // The wait has already ended, or a newer PAY with its own limit has replaced it.
+            if (timer != waitTimer || !waiting) {
+                return;
+            }
+            waiting = false;
+            // send reports a write error itself, so the listener gets only one failure.
+            if (!send("CANCEL")) {
+                return;
+            }
+            cardListener = listener;
+        }
+        if (cardListener != null) {
+            cardListener.cardPayNotify(false, msg);
         }
     }
 
